When the mirrored structure is rebuilt, every financial area gets an optional subtotal labelled "Summe" in state AUTO, and specialised child supports cannot influence this. Subclasses should be able to leave the subtotal out or supply a different one, while the standard behaviour stays exactly the same.

During the rebuild, the children are restructured, `appendStructure` runs, and then an inline block checks whether the target is a `FinancialArea`. If it is, the block asks `StructureUtil.addOptionalSubTotal` for a subtotal labelled "Summe" in state `OrganisationSubTotalState.AUTO`. The type check, the label and the state are all fixed at that spot. `appendStructure` doesn't help a subclass here, because it runs before the subtotal and so can neither prevent it nor change it.

I want the subtotal to be a step of its own that can be overridden, in the same style as `appendStructure`. A hook returning only the state would need a null convention for "no subtotal" and would still leave the label fixed. Moving the block to after `appendStructure`'s default body would tie two concerns together, and existing overrides of that hook would then lose the subtotal unless they called super. A separate protected method, `appendOptionalSubTotal`, avoids both problems: an empty override omits the subtotal, and any other override picks its own condition, label and state.

The call has to stay in the same position, after `appendStructure` and before `ResidualMonolithHelper.turnOn`, so that an override sees the rebuilt children and still works while the residual monolith is off. `ReferenceChildSupportHelper` creates `CopyStructureChildSupport` directly, and those instances simply run the default body. The header comment names the extension points for the rebuild, so it should mention the new one too.

For a `FinancialArea` target, the present lines request "Summe" with AUTO, and the default hook makes the same request with the same arguments. For a target that is a `FinancialUnitGroup` and not an area, neither requests anything. The difference only shows in a subclass that overrides the hook: with an empty override, an area target gets a subtotal request today and gets none afterwards. A test should pin down the default for an area and a non-area target, plus one such subclass, and check that the hook runs after `appendStructure`.

@@ -6,7 +6,7 @@
  * mirror between ResidualMonolithHelper.turnOff and turnOn. It walks the target's sortable
  * children recursively, reuses units held in the ReorganisationArk, creates group references and
  * sends all other children through an overridable hook. Subclasses can extend the rebuild through
- * appendStructure and createTargetChildAddedForRestructure.
+ * appendStructure, appendOptionalSubTotal and createTargetChildAddedForRestructure.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.childsupport;
 
@@ -181,11 +181,7 @@
         restructureChildren(target, ark);
         appendStructure(target, ark);
 
-        // Only financial area targets get an optional subtotal, in state AUTO.
-        if (target instanceof FinancialArea) {
-            StructureUtil.addOptionalSubTotal(this, target, getOwner(), NameAndAttributes.valueOf(UIName.DE("Summe").translateToName()), //$NON-NLS-1$
-                    OrganisationSubTotalState.AUTO);
-        }
+        appendOptionalSubTotal(target);
 
         ResidualMonolithHelper.turnOn(getOwner(), creationLog);
         // Unlike targetChildAdded, the rebuild revalidates first and notifies the client
@@ -200,6 +196,18 @@
      */
     protected void appendStructure(@NotNull T target, @NotNull ReorganisationArk ark) {
     	// no implementation necessary
+    }
+
+    /**
+     * This hook runs after appendStructure, while the residual monolith is still turned off. By
+     * default only financial area targets get an optional subtotal, in state AUTO. Subclasses can
+     * override it to omit the subtotal or to add a different one.
+     */
+    protected void appendOptionalSubTotal(@NotNull T target) {
+        if (target instanceof FinancialArea) {
+            StructureUtil.addOptionalSubTotal(this, target, getOwner(), NameAndAttributes.valueOf(UIName.DE("Summe").translateToName()), //$NON-NLS-1$
+                    OrganisationSubTotalState.AUTO);
+        }
     }
 
     @Override
